Only one screen is checked for what happens when the web service does not answer: the challenges list opened from home row 1. Nearby, the challenge-type and city lists, the Coupons tab and the challenge details screen all fetch from the same server, but nothing shows that they close their progress dialog, show the No Network alert and stay empty when the request fails. A screen that leaves its spinner up or half-fills would go unnoticed. Every web-service screen should have a failure case, including details requested after the list has loaded.

The test class starts a local server before each test and stops it afterwards, and the happy paths of every web-service screen are covered. Nearby is opened through openNearby, the challenge list, the type list and the city list through openList, the Coupons tab through its tab view, and the details screen from a list row or a coupon row. Only aServerThatDoesNotAnswerShowsNoNetwork checks failure. It stops the server, opens home row 1 and checks that the first shown dialog is closed and that the latest dialog is a showing alert titled "No Network!".

That leaves a clear gap. The same failure handling probably lives in each screen's own request code rather than in one shared place, because each screen shows its own progress dialog and fills its own views. If the Coupons screen or the details screen forgot to dismiss its spinner on error, or filled its list from an empty result, no test would notice. The file's own header comment even says only one test stops the server.

I want one failure case per web-service screen. That means Nearby from home row 0, the type list from row 2, the city list from row 3, the Coupons tab, and the details screen. For details the interesting situation is a server that goes away after the list has already loaded. The list's request succeeds and only the details request fails. This is the realistic way a user reaches a broken details screen, and it is the one case where more than one progress dialog has been shown before the alert.

The check for the alert is the same everywhere, so I pull it into a helper, assertNoNetwork. It waits until the latest dialog is no longer a ProgressDialog, as the existing test does. It then walks every dialog in ShadowDialog.getShownDialogs() and asserts that each ProgressDialog among them is not showing. Finally it checks that the latest dialog is showing and carries "No Network!" in R.id.title. Walking all shown dialogs instead of reading index 0 is what makes the helper work for the details case. There, index 0 is the list's progress dialog, which was dismissed long before, and the one that matters is the details screen's own.

The existing test keeps its explicit check that index 0 is closed. It also gains a check that index 0 is a ProgressDialog, which pins the comment's claim that the progress dialog came first. It also gains a check that the list's adapter is still null. So nothing is loosened, and the single screen that was covered now also proves it shows no rows.

To open a list screen with the server down, openList cannot be reused. It waits until the adapter is set, which never happens after a failure, so the wait would never finish. I add openListWithoutServer. It stops the server, starts the tabs, clicks the home row, asserts the screen class and returns the ListView at once. The type, city and challenge list tests then call assertNoNetwork and assertNull on the adapter. That needs a new static import of assertNull next to the other JUnit asserts.

Nearby needs a seeded GPS fix even in the failure case. Without one the screen might never send a request, and the test would then be about location and not about the server. openNearby currently builds the Location and seeds it through the shadow LocationManager inline. I move those lines into a static seedFix helper and have openNearby call it. This keeps the comment about the fix time next to the code it describes and lets the new Nearby failure test use exactly the same fix. For example, 30.2790, -97.7424 is the fix that lists three challenges when the server runs. With the server stopped, the same fix should lead to the No Network alert, and the linearLayout1 container should never turn visible. openNearby waits for that container to become visible before reading rows, which tells me it starts out hidden and is revealed only once data arrives.

For the Coupons tab I follow the existing coupon test. The tab is opened through getTabWidget().getChildTabViewAt(3).performClick() without a separate idle, and the screen is taken with Host.top(tabs). The new test stops the server first, checks that the top activity is Coupons, calls assertNoNetwork and asserts that listView1 has no adapter. I leave the grouping buttons out of it. What they should do with no data is not something the present tests define, and guessing would pin behaviour nobody has asked for.

The details failure test opens the challenges list with the server running through openList(1, Challenges.class). That guarantees the list filled. It then stops the server, clicks position 4 and idles. It asserts that the top activity is ChallengeDetails, that the No Network alert replaced the details progress dialog, and that R.id.scrollView is not visible. The happy-path test waits for that scroll view to turn visible, so hidden is its state before data arrives, and a failure should leave it that way.

There are a few edge points. Stopping the server twice is already safe, since the existing no-network test stops it and tearDown stops it again, so tests that stop it midway need no special teardown. In the details test the latest dialog before the click is the list's dismissed progress dialog. After the click and Host.idle the details screen has shown its own ProgressDialog, so the wait in assertNoNetwork really waits for the details failure and not for an old dialog. Robolectric resets shown dialogs between tests, so the loop only sees dialogs of the current test.

I considered giving each new test its own copy of the three alert lines, as the original test had. With six failure tests that would repeat the same fragile index-0 assumption. It would also be wrong for the details case, where index 0 is not the dialog under test. A helper that checks every progress dialog is both shorter and stricter. I also considered looping over home rows in a single test. Separate tests name which screen fails when one breaks, and they match the one-screen-per-test style of the class.

Examples show the difference. Today, a Coupons screen that keeps its ProgressDialog up after a connection error passes every test, since no test opens Coupons with the server down. With the new case, the idleUntil in assertNoNetwork never sees a non-progress dialog, so the test fails. For details, a screen that dismisses its spinner but reveals an empty scroll view passes today. With the new case, the visibility check on R.id.scrollView catches it.

The header comment currently says one test stops the server first. That is no longer true, so I reword it to say the no-network tests stop the server, before the tabs start or midway for the details screen, and check that every screen swaps its progress dialog for the alert. The rest of the class is unchanged. openNearby returns the same rows after seeding the fix through seedFix, and openList still waits for its adapter.

@@ -3,12 +3,15 @@
  * before each test and stopped after it. openNearby seeds a last known GPS fix and opens the
  * Nearby screen from home row 0. openList opens a list screen from a home row and waits for its
  * adapter. The tests then read rows and open details. Some tests call onResponse directly with
- * small JSON to check edge rows, and one stops the server first to see the no-network alert.
+ * small JSON to check edge rows. The no-network tests stop the server first, or halfway for the
+ * details screen, to see that every screen swaps its progress dialog for the no-network alert and
+ * stays empty.
  */
 package com.syvoria.foodfeats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,22 @@
 	}
 
 	@Test
+	public void nearbyWithoutAServerShowsNoNetworkAndNoRows() throws Exception {
+		// The fix is the one that lists three challenges above, so only the failed request keeps
+		// the rows from showing.
+		seedFix(30.2790, -97.7424);
+		Host.stopServer();
+		tabs = Host.startTabs();
+		clickRow(0);
+		Activity nearby = Host.top(tabs);
+		assertEquals(NearbyChallenges.class, nearby.getClass());
+
+		assertNoNetwork();
+		// The row container turns visible only once data arrives, and none did.
+		assertFalse(nearby.findViewById(R.id.linearLayout1).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void challengesAreListedByNameWithALetterOnTheFirstOfEachAndOpenTheirDetails() throws Exception {
 		ListView list = openList(1, Challenges.class);
 		// In name order a letter appears only on the first row of each letter, so Blazing Wings
@@ -114,6 +133,22 @@
 	}
 
 	@Test
+	public void detailsWhoseServerStopsAfterTheListShowNoNetworkAndStayHidden() throws Exception {
+		// The list fills while the server runs. Stopping it before the row is clicked makes only
+		// the details request fail.
+		ListView list = openList(1, Challenges.class);
+		Host.stopServer();
+
+		shadowOf(list).performItemClick(4);
+		Host.idle();
+		Activity details = Host.top(tabs);
+		assertEquals(ChallengeDetails.class, details.getClass());
+		assertNoNetwork();
+		// Nothing arrived to fill the screen, so the scroll view never turns visible.
+		assertFalse(details.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void challengesByCityListTheCitiesAndACityWithASpaceListsOnlyItsChallenges() throws Exception {
 		// Home row 3 lists cities. Row 2, used further down, lists challenge types on the same
 		// screen class.
@@ -129,6 +164,20 @@
 	}
 
 	@Test
+	public void challengeTypesWithoutAServerShowNoNetworkAndNoRows() throws Exception {
+		ListView list = openListWithoutServer(2, ChallengesByParameter.class);
+		assertNoNetwork();
+		assertNull(list.getAdapter());
+	}
+
+	@Test
+	public void citiesWithoutAServerShowNoNetworkAndNoRows() throws Exception {
+		ListView list = openListWithoutServer(3, ChallengesByParameter.class);
+		assertNoNetwork();
+		assertNull(list.getAdapter());
+	}
+
+	@Test
 	public void listRowsWithAnEmptyNameOrValueShowWithoutALetter() throws Exception {
 		ListView list = openList(1, Challenges.class);
 		((Challenges) Host.top(tabs)).onResponse("{\"response\":[{\"Challenge_Name\":\"\"},{\"Challenge_Name\":\"Bun Run\"}]}");
@@ -148,17 +197,14 @@
 	@Test
 	public void aServerThatDoesNotAnswerShowsNoNetwork() throws Exception {
 		// Stopping the server before the tabs start makes the first request fail. The progress
-		// dialog must close and a No Network alert must take its place.
-		Host.stopServer();
-		tabs = Host.startTabs();
-		clickRow(1);
-
-		Host.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		// dialog must close, a No Network alert must take its place and the list gets no rows.
+		ListView list = openListWithoutServer(1, Challenges.class);
+
+		assertNoNetwork();
 		// Index 0 of the shown dialogs is the progress dialog, which was shown before the alert.
+		assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-		Dialog alert = ShadowDialog.getLatestDialog();
-		assertTrue(alert.isShowing());
-		assertEquals("No Network!", ((TextView) alert.findViewById(R.id.title)).getText().toString());
+		assertNull(list.getAdapter());
 	}
 
 	@Test
@@ -196,7 +242,22 @@
 		assertEquals("Free soda with any slice", ((TextView) details.findViewById(R.id.couponDescriptionTextView)).getText().toString());
 	}
 
-	private LinearLayout openNearby(double latitude, double longitude) throws Exception {
+	@Test
+	public void couponsWithoutAServerShowNoNetworkAndNoRows() throws Exception {
+		Host.stopServer();
+		tabs = Host.startTabs();
+		tabs.getTabWidget().getChildTabViewAt(3).performClick();
+		Activity coupons = Host.top(tabs);
+		assertEquals(Coupons.class, coupons.getClass());
+
+		assertNoNetwork();
+		assertNull(((ListView) coupons.findViewById(R.id.listView1)).getAdapter());
+	}
+
+	/**
+	 * Seeds a last known GPS fix at the given place, for the Nearby screen to read when it opens.
+	 */
+	private static void seedFix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
@@ -205,6 +266,10 @@
 		fix.setTime(System.currentTimeMillis());
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	private LinearLayout openNearby(double latitude, double longitude) throws Exception {
+		seedFix(latitude, longitude);
 		tabs = Host.startTabs();
 		clickRow(0);
 		assertEquals(NearbyChallenges.class, Host.top(tabs).getClass());
@@ -224,9 +289,37 @@
 		return list;
 	}
 
+	/**
+	 * Stops the server, then opens a list screen from a home row. The list is returned at once,
+	 * since no adapter is expected to be set.
+	 */
+	private ListView openListWithoutServer(int homeRow, Class<? extends Activity> screen) throws Exception {
+		Host.stopServer();
+		tabs = Host.startTabs();
+		clickRow(homeRow);
+		assertEquals(screen, Host.top(tabs).getClass());
+		return (ListView) Host.top(tabs).findViewById(R.id.listView1);
+	}
+
 	private void clickRow(int index) {
 		((LinearLayout) Host.top(tabs).findViewById(R.id.linearLayout1)).getChildAt(index).performClick();
 		Host.idle();
+	}
+
+	/**
+	 * Waits until the latest dialog is no longer a progress dialog, then checks that every
+	 * progress dialog shown so far is closed and that the latest dialog is the No Network alert.
+	 */
+	private static void assertNoNetwork() throws Exception {
+		Host.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof ProgressDialog) {
+				assertFalse(shown.isShowing());
+			}
+		}
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("No Network!", ((TextView) alert.findViewById(R.id.title)).getText().toString());
 	}
 
 	/**
